When every important day is deleted while the list is in multi-select mode, the screen stays in select mode over an empty list: the title reads as "nothing selected", the select-all box turns checked, and the user has to back out by hand. A reload or a recreated view can leave the same hollow select mode behind. Select mode should end on its own once there is nothing left to select, and the empty state should show. When select mode is rebuilt after the view is recreated, the select-all box should also match the items again.

Select mode here is state held in the shared SelectionViewModel: the selected flag, position as the selected count, and the items list. The fragment draws that state and also writes to it. Three paths change the items while the flag may be set. A delete message removes a row. A reload arrives through onList. And initViews rebuilds the selection UI when the view comes back. None of the three asks whether anything is left to select.

The delete handler shows this most clearly. After it removes the matching row from adapter.items, it recounts the selected items, sets the title from that count, checks the select-all box when count equals items.size(), and enables the foot bar when count is above zero. Its own comment admits the odd case: when the last item is deleted, count 0 equals size 0 and the box is checked. Take one remaining item, selected, and delete it. Today that leaves items empty, count 0, the plain 2131952337 title, a checked select-all box and a disabled foot bar. The fragment stays in select mode, the back callback stays enabled, and the list is blank with no empty-state view. The ways out are back, the close icon, or a pause while the first tab is current.

onList has the same gap in two places. When the loaded list holds only a CalendarDividerItem, it shows the empty state and clears the adapter, but it leaves selectStates.selected alone. The toolbar keeps its close icon, hidden menu items and visible select-all box over the empty page. When the loaded list has real days but the saved selectStates.items is empty, the selected branch hands that empty saved list back to the adapter and ignores the fresh one. The view then stays blank even though days exist.

initViews restores select mode from the flag alone. If the saved items are empty, it rebuilds a selection UI with nothing under it. It also never touches cb_select_all's checked state. The fresh view's box is unchecked even when every item was selected before the view went away, while the title says all of them are selected.

The fix I want is one rule: select mode ends whenever the list it works on has nothing in it. exitSelectMode already does everything that means. It clears the flag, disables the back callback, brings back the menu items and the tab bar, fades out the foot bar, resets the title to 2131952153, clears every item's flag and turns off adapter.selectMode. So each of the three paths only needs to call it in the empty case. I don't want a second, partial teardown.

In the delete handler, once the row is removed, an empty items list means exitSelectMode() followed by updateEmptyView(true), and the handler returns. In the example above, deleting the single selected item now ends select mode and shows the empty page. The title becomes the normal 2131952153 one, the box is unchecked and hidden, and the tab bar returns. updateEmptyView(true) is the same call onList makes for the divider-only case, so the empty page looks the same either way. Every item in adapter.items is cast to EventItem in the search loop, so an empty list really means no days are left.

The non-empty case keeps its behaviour. Take 5 items with 2 selected and delete a selected one. That still leaves 4 items and a count of 1, with the plural title, an unchecked select-all box and an enabled foot bar. That is why the example comment stays as it is. Only the sentence about the checked box on an empty list goes, since that case no longer reaches the recount.

The recount, title, checkbox and foot-bar logic is needed both in the delete handler and in the initViews restore. It's worth giving it one home, which I'll call refreshSelectionBar(List items). It counts the selected items, stores the count in selectStates.position, sets the plain or plural title with the count as quantity and argument, and enables the foot bar when the count is above zero. It checks the box only when the list is not empty and every item is selected. With both callers handling an empty list before they get here, that non-empty test never changes the result. It keeps the helper from ever reproducing the old checked-on-empty box if someone calls it differently later.

I pass the list in rather than reading selectStates.items inside the helper. The delete handler works on adapter.items and the restore works on selectStates.items. The two are the same object after a reload outside select mode. Inside select mode, onList gives the adapter the saved list through setItems, and whether setItems keeps that reference still has to be checked. Passing the list keeps each caller counting exactly what it counted before.

In initViews, a set flag with empty saved items now calls exitSelectMode() instead of rebuilding. toolbar, cb_select_all, collapsingToolbar and adapter are all assigned before the restore block, so the teardown has what it needs. Otherwise the restore goes on as before: clearSelection on the listener, foot bar restore, close icon, hidden menu items, visible select-all box. Then refreshSelectionBar(selectStates.items) replaces the old position-based title and the hasSelectedItems foot-bar check. The foot bar result is the same, since a count above zero is what hasSelectedItems reports. The title now comes from a fresh count rather than the stored position. Those should agree, and if they ever drift the recount is the truer value. The visible difference is the box: with 3 items all selected, the restored view now shows it checked instead of unchecked.

In onList, the divider-only branch exits select mode before showing the empty state. The other branch exits first when the flag is set but the saved items are empty. After that exit the flag is false, so the existing check hands the fresh list to the adapter and stores its items as the shared list. A reload with days still present and a non-empty saved selection keeps today's behaviour, so selection flags survive a reload as before.

One thing to watch is a null items list, because exitSelectMode calls selectAll, which calls items.size(). CollectionUtils.isListNotEmpty treats null as empty, so a null list with the flag set would now reach selectAll and fail. The old restore path would have failed the same way in hasSelectedItems. Select mode is entered by a long press that reads selectStates.items.get(position) and sets that item selected, so the list is set whenever the flag is. I don't want to add a null guard that hides a broken state.

A test should pin down four things. First, entering select mode on a single day and posting a delete for it leaves the flag false, the back callback disabled, the empty view visible and the select-all box unchecked. Second, deleting one of several selected days keeps select mode with the right plural title and an unchecked box. Third, selecting every row by long-press and click, then recreating the view, restores a checked select-all box. Fourth, a divider-only reload during select mode ends select mode.

@@ -5,7 +5,8 @@
  * model holds the selected flag, the selected count (position) and the items, and it outlives the
  * view, so initViews rebuilds the selection UI from it. The back callback, the navigation icon,
  * the back-key listener, onPause (when the first tab is current) and exitSelectMode all leave
- * select mode. EventBus delete messages remove a row while selecting and recount the selection;
+ * select mode, and so does a list with nothing left to select, after a delete, a reload or a
+ * recreated view. EventBus delete messages remove a row while selecting and recount the selection;
  * registering in onCreateView is paired with unregistering in onDestroyView.
  */
 package com.android.calendar.main;
@@ -214,8 +215,12 @@
                 new ToolbarStateCallback(DEFAULT_INDEX, this));
         cb_select_all.setOnClickListener(new DebouncedClickListener(0, new ViewClickDispatcher(1, this)));
         // Restores select mode after the view is recreated, because selectStates keeps the flag,
-        // count and items across views.
-        if (selectStates != null && selectStates.selected) {
+        // count and items across views. A select mode whose items are all gone is left instead,
+        // since there is nothing to select.
+        if (selectStates != null && selectStates.selected
+                && !CollectionUtils.isListNotEmpty(selectStates.items)) {
+            exitSelectMode();
+        } else if (selectStates != null && selectStates.selected) {
             if (selectListener != null) {
                 selectListener.clearSelection();
             }
@@ -223,23 +228,12 @@
             Drawable sDrawable1 = ThemeAttrs.getDrawableAttr(getContext(), R.attr.selection_close_icon);
             toolbar.setNavigationIcon(sDrawable1);
 
-            // position is the selected count: 0 uses a plain string, any other value a plural
-            // string with the count as quantity and argument, for example 3 gives the form for 3.
-            if (selectStates.position == 0) {
-                collapsingToolbar.setTitle(getActivity().getString(2131952337));
-            } else {
-                collapsingToolbar.setTitle(getActivity().getResources()
-                        .getQuantityString(2131820549, selectStates.position, selectStates.position));
-            }
             toolbar.getMenu().findItem(R.id.menu_search).setVisible(false);
             toolbar.getMenu().findItem(R.id.add_event).setVisible(false);
             cb_select_all.setVisibility(View.VISIBLE);
-            // The foot bar's select action is enabled only when at least one item is selected.
-            if (hasSelectedItems()) {
-                allActivity.footBar.setSelectEnabled(true);
-            } else {
-                allActivity.footBar.setSelectEnabled(false);
-            }
+            // Title, select-all box and foot bar follow the selected items, so a list that is
+            // wholly selected shows a checked select-all box again.
+            refreshSelectionBar(selectStates.items);
             adapter.selectMode = true;
         }
     }
@@ -329,10 +323,20 @@
             // A list holding only one CalendarDividerItem has no real days, so the empty state is
             // shown and the adapter is cleared.
             if (list.size() == 1 && list.get(0) instanceof CalendarDividerItem) {
+                // No real days means nothing to select, so select mode ends before the empty
+                // state is shown.
+                if (selectStates.selected) {
+                    exitSelectMode();
+                }
                 updateEmptyView(true);
                 adapter.setItems(null);
             } else {
                 updateEmptyView(false);
+                // A select mode whose saved items are all gone has nothing left to keep, so it is
+                // left first and the loaded list is shown.
+                if (selectStates.selected && !CollectionUtils.isListNotEmpty(selectStates.items)) {
+                    exitSelectMode();
+                }
                 // While selecting, newly loaded items are not used and the adapter is given the
                 // saved selectStates.items so selection flags survive a reload; otherwise the
                 // adapter's items become the shared list.
@@ -357,6 +361,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the selected items of the given list into selectStates.position and brings the
+     * selection title, the select-all box and the foot bar in line with that count. The box is
+     * checked only when the list is not empty and every item is selected.
+     */
+    public void refreshSelectionBar(List items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (((EventItem) items.get(i)).data.isSelect()) {
+                count++;
+            }
+        }
+        selectStates.position = count;
+        // 0 uses a plain string, any other count a plural string with the count as quantity and
+        // argument, for example 3 gives the form for 3.
+        if (count == 0) {
+            collapsingToolbar.setTitle(getActivity().getString(2131952337));
+        } else {
+            collapsingToolbar.setTitle(getActivity().getResources()
+                    .getQuantityString(2131820549, count, count));
+        }
+        cb_select_all.setChecked(!items.isEmpty() && count == items.size());
+        // The foot bar's select action is enabled only when at least one item is selected.
+        AllInOneActivity activity = (AllInOneActivity) getActivity();
+        activity.footBar.setSelectEnabled(count > 0);
     }
 
     public void updateEmptyView(boolean isEmpty) {
@@ -557,27 +588,17 @@
         // The row is removed from adapter.items and only that position is notified.
         items.remove(position);
         adapter.notifyItemRangeRemoved(position, 1);
+        // Deleting the last row leaves nothing to select, so select mode ends and the empty state
+        // is shown instead of an empty selection with a checked select-all box.
+        if (items.isEmpty()) {
+            exitSelectMode();
+            updateEmptyView(true);
+            return;
+        }
         // The selection is recounted; for example 5 items with 2 selected, after deleting a
         // selected one, leave 4 items and count 1, a plural title, an unchecked select-all and an
         // enabled foot bar.
-        int count = 0;
-        for (int i = 0; i < items.size(); ++i) {
-            if (((EventItem) items.get(i)).data.isSelect()) {
-                count++;
-            }
-        }
-        selectStates.position = count;
-        if (count == 0) {
-            collapsingToolbar.setTitle(getActivity().getString(2131952337));
-        } else {
-            collapsingToolbar.setTitle(getActivity().getResources()
-                    .getQuantityString(2131820549, selectStates.position, selectStates.position));
-        }
-        // Checked when every remaining item is selected; when the last item is deleted, count 0
-        // equals size 0 and the box is checked.
-        cb_select_all.setChecked(count == items.size());
-        AllInOneActivity activity = (AllInOneActivity) getActivity();
-        activity.footBar.setSelectEnabled(count > 0);
+        refreshSelectionBar(items);
     }
 
     @Override
